The user bean lets anyone set a null, empty or whitespace-only token or user id. TOKEN and USERID are non-null and unique columns, so the mistake only shows up later: a null fails as a database error on insert or update, far from the code that set it. An empty or blank value is even saved and takes up the unique slot. Both setters should reject these values at once, with an IllegalArgumentException that names the column. Valid values must keep working as today, and the comments must say what is checked.

Today `setToken` and `setUserid` just assign the argument to the field. Both fields carry `@DatabaseField` with `canBeNull = false, unique = true`, and the comment on `setToken` says that storing null, or a value another row already holds, "fails on insert or update". So the bean knows these two values are required but never acts on it. A caller can build a half-valid bean, pass it around, and only get an error when the DAO writes it. That error is probably a wrapped SQL exception about a constraint, raised far from the line that set the bad value, and its message names neither the setter nor the field in Java terms.

Null is not the only bad input. The database rejects only null. An empty string or a string of spaces passes the NOT NULL check and gets stored. Because the column is unique, the first such row takes the only blank slot, and the next user with a blank token or id then fails with a uniqueness error. That error points at the wrong problem. A token or user id made of whitespace is never meaningful for a logged-in user. These values go straight into request parameters such as `add("userid", user.getUserid())`, so a blank one would only turn into a confusing server reply later.

I want both setters to check their argument first and throw an `IllegalArgumentException` that names the column, TOKEN or USERID, and says whether the value was null or blank. I will put the check in one private static helper, `requireColumnValue(String value, String column)`. It returns the value unchanged, so each setter becomes `this.token = requireColumnValue(token, "TOKEN");`. Two copies of the same if-chain would drift apart. A shared helper keeps the two messages the same in form, and it can also serve a future required column. The helper is private, so nothing outside the class depends on it.

The other option the code suggests is to leave the setters alone and let the database report the problem, maybe by catching the SQL exception where the DAO is used. That keeps the error far from its cause, and it still lets blank values in. A public `validate()` method is also possible, but every caller would have to remember to call it. Checking in the setter is the only point that every write through the bean's API passes.

Uniqueness cannot be checked here, because the bean has no access to the other rows. So the new comment on `setToken` must still say that a duplicate value fails on insert or update. It must only say that null and blank values are now caught earlier. `setUserid` gets its own comment saying the same for USERID.

Two ways of filling the bean skip the setters: ORMLite building rows from the table, and Java deserialization of the `Serializable` instance. ORMLite probably writes fields directly by reflection, since nothing here asks it to use getters and setters. Deserialization always restores fields directly. So rows already stored, and beans passed as serialized extras, load as before. I will say this in the file header, so nobody thinks a bean read from those places has been checked. The no-argument constructor stays implicit and untouched, and a fresh `new UserBean()` still starts with null token and userid until someone sets them.

Some examples. Today `setToken(null)` leaves `token` null, and the error only comes at `create` or `update`. With the new lines it throws at once with the message "TOKEN must not be null: the column is NOT NULL, so the row could not be inserted or updated". Today `setUserid("   ")` stores three spaces, and they reach the table. Now it throws "USERID must not be empty or blank: the column is UNIQUE and identifies the logged-in user". `setUserid("u1")` behaves exactly as before, which is what the existing util test relies on. The same goes for the real token and user id values set after login.

The check runs before the assignment, so a rejected call leaves the earlier value in place. The bean does not end up half-updated. The token message names only the column and never the rejected value, so no secret gets into logs. Leading or trailing spaces around real text are not trimmed. I only test whether `trim()` leaves an empty string, and I store the original value.

A test should cover several things. `setToken(null)`, `setToken("")` and `setToken("  ")` each throw `IllegalArgumentException`, with messages that start with "TOKEN must not be". The same three calls on `setUserid` produce messages that start with "USERID". After a rejected call the getter still returns the earlier value. Valid strings, including one with spaces around real text, come back from the getter unchanged.

The other fields stay as they are: `nickname`, `headimage`, `muse`, the login time fields and the in-memory `isnew`. Their columns allow null, and the `muse` comment says it may be null. Column names, annotations and the serialized shape of the class do not change, so saved data and anything passed between activities still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TB_USER table through ORMLite: the annotated fields become columns, while
  * isnew has no annotation and lives only in memory. The class is Serializable, so a whole
- * instance, isnew included, can also be passed as a serialized object.
+ * instance, isnew included, can also be passed as a serialized object. Neither ORMLite nor
+ * deserialization goes through the setters, so the checks they make apply only to values set in code.
  */
 package com.quanoto.szlr.bean;
 
@@ -13,6 +14,10 @@
 /**
  * ORMLite builds rows through the implicit no-argument constructor, so adding a constructor with
  * parameters means declaring a no-argument one explicitly as well.
+ *
+ * The setters for the NOT NULL, UNIQUE columns (TOKEN and USERID) reject null, empty and blank
+ * values with an IllegalArgumentException that names the column, instead of leaving the error to
+ * surface later from the database.
  */
 @DatabaseTable(tableName = "TB_USER")
 public class UserBean implements Serializable {
@@ -54,6 +59,28 @@
     @DatabaseField(columnName = "MUSE")
     private String muse;
 
+    /**
+     * Checks a value bound for one of the NOT NULL, UNIQUE columns before it is stored in the
+     * bean, so that a missing value is reported where it is set instead of later as a database
+     * error on insert or update.
+     *
+     * @param value  the value to check
+     * @param column the column the value is written to, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireColumnValue(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column
+                    + " must not be null: the column is NOT NULL, so the row could not be inserted or updated");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column
+                    + " must not be empty or blank: the column is UNIQUE and identifies the logged-in user");
+        }
+        return value;
+    }
+
     public boolean isIsnew() {
         return isnew;
     }
@@ -83,19 +110,25 @@
     }
 
     /**
-     * The token and userid columns are non-null and unique, so storing null, or a value another
-     * row already holds, fails on insert or update.
+     * The token and userid columns are non-null and unique. A null, empty or blank value is
+     * rejected here with an IllegalArgumentException naming the column, and the field keeps its
+     * previous value; a value another row already holds can only be detected by the database and
+     * still fails on insert or update.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireColumnValue(token, "TOKEN");
     }
 
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * USERID is non-null and unique like TOKEN: null, empty and blank values are rejected here
+     * with an IllegalArgumentException, while a duplicate still fails on insert or update.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = requireColumnValue(userid, "USERID");
     }
 
     public String getNickname() {
